Customers often paste a position such as "10.7769, 106.7009" from a map or a chat message into the address search. Today that text is treated like any street name: the search asks for predictions on it, and a lookup by address sends it as an address. Neither request tells the server that the text is a position. Text that is clearly a latitude and longitude in decimal degrees should be looked up as that position, both in the search and in the two lookups by address. Ordinary addresses, including ones that start with house numbers, must behave as they do now.

The geocoding endpoint already understands two kinds of query, "address" and "latlng", and the header comment says so. Which of them is sent depends only on the method the caller picks, never on the text itself. reverseGeocodingByAddress always wraps its argument as "address", and reverseGeocodingByAddressNew does the same through coGeocode. getAddressesByAutocomplete goes straight to building its params map without looking at what input holds. A customer who pastes a position therefore gets a text search for digits, although the server has a query made for exactly this case.

With "10.7769, 106.7009" as the address, the present lines send address=10.7769, 106.7009, and whether anything useful comes back depends on how the server reads that text. In the autocomplete case the same string is used to look for place names that resemble it, which probably yields no predictions or unrelated ones. With the new lines all three methods send latlng=10.7769,106.7009, which is a plain position lookup. For "12 Nguyen Hue" nothing changes: the geocoding methods still send it as "address", exactly as received, and autocomplete goes on to build params.

I want the recognition in the repository and not in a screen. The two address methods and the autocomplete method are the places where free text becomes a query, so one shared rule there covers every caller. The alternative is to let each caller test the text and choose reverseGeocodingByLatLong itself, but then every search field needs its own copy of the rule, and the copies can drift apart. The signatures stay as they are, and the dependency injection module keeps constructing MapRepositoryImpl with a single argument.

The rule has to be strict, because a false match takes a real address away from the customer. I require the whole trimmed text to be two numbers separated by a comma, and both numbers must have a decimal part. "12, 34" may be the beginning of a street address that is still being typed, so it stays text. Any letter after the numbers also prevents a match, so "12.5, 34.5 Le Loi" remains an address.

The range matters too. Latitude must lie within -90.0..90.0 and longitude within -180.0..180.0, with both ends included. "91.5, 10.0" has the right shape but is not a position, so it falls back to the current behaviour instead of causing a latlng request that cannot succeed. A pair typed longitude first, such as "106.7009, 10.7769", is not matched either, because the latitude part allows at most two digits before the point. I prefer not to swap the numbers silently, since for many pairs both orders are valid and a guess would be wrong without anyone noticing.

I build the query from the matched digits and not from the parsed doubles. toDouble is only needed for the range check. Converting back to text would turn a small value such as 0.00001 into 1.0E-5, which is a poor thing to put in a query. The pattern uses [0-9] instead of \d, because \d can match digits of other scripts on Android, and toDouble is not certain to accept those.

The autocomplete branch calls geocode and maps the reply with toListGeoLocation(null), so the return type stays a Single of a list of GeoLocation. It forwards fromTo, because the caller passed that header for this search and geocode accepts it. The session token is not sent for a pasted position, since no predictions are requested. In reverseGeocodingByAddress the geoLocation argument still reaches toListGeoLocation unchanged, whichever query is sent.

One point still has to be checked. A screen that receives autocomplete results probably takes the chosen item's place id and then asks for its details. The items now come from a geocoding reply when a position is pasted, so toListGeoLocation should fill the same fields that such a screen reads. A second, smaller effect is that a customer who types a pair by hand triggers a position lookup as soon as both numbers have one decimal, and later digits refine it. That seems acceptable, because each step shows a result near the target.

Tests with a mocked MapServices should pin down which query leaves the repository. A spaced pair must arrive at geocode as "latlng" without the space, from autocomplete and from reverseGeocodingByAddress, with the From-To value intact, and the suspend method must do the same through coGeocode. Negative values and the limits "90.0, 180.0" should be accepted. "12, 34", "91.5, 10.0" and a normal street address must still go out as "address", and for autocomplete they must not reach geocode at all.

@@ -1,6 +1,7 @@
 /*
  * MapRepository over MapServices. Autocomplete sends the session token (the server bills one
  * session per search) and the customer's country; geocoding sends either "address" or "latlng".
+ * Free text that is a coordinate pair is always geocoded by "latlng", also in autocomplete.
  */
 package com.lanlatix.user.data.map
 
@@ -16,6 +17,9 @@
  * Rx methods return the Single from MapServices with one map step added. The two New methods are
  * suspend functions that run the call inside safeApiCall from BaseRepository, so they return a
  * ResultWrapper instead of a Single.
+ *
+ * Customers paste positions such as "10.7769, 106.7009" into the address search. The methods that
+ * take free text recognise such a pair and look up the position instead of searching for the text.
  */
 class MapRepositoryImpl(private val mapServices: MapServices) : BaseRepository(), MapRepository {
 
@@ -27,6 +31,12 @@
         apiKey: String,
         fromTo: String?
     ): Single<List<GeoLocation>> {
+        // A pasted position is not a place name to complete, so it is geocoded and needs no session.
+        val coordinate = coordinateOrNull(input)
+        if (coordinate != null) {
+            return mapServices.geocode(CustomRetrofitMap(mapOf("latlng" to coordinate)), fromTo)
+                .map { it.toListGeoLocation(null) }
+        }
         // The country is lowercased with Locale.ROOT so the result does not depend on the device
         // language, and "VN" becomes "vn"; a null countryCode stays null in the map.
         val params = hashMapOf<String, Any?>(
@@ -55,20 +65,46 @@
 
     /**
      * Only this geocoding method forwards a GeoLocation to toListGeoLocation, along with the
-     * caller's From-To header.
+     * caller's From-To header. Both are forwarded for a coordinate pair as well.
      */
     override fun reverseGeocodingByAddress(address: String, geoLocation: GeoLocation?, fromTo: String?): Single<List<GeoLocation>> =
-        mapServices.geocode(CustomRetrofitMap(mapOf("address" to address)), fromTo).map { it.toListGeoLocation(geoLocation) }
+        mapServices.geocode(CustomRetrofitMap(geocodeQuery(address)), fromTo).map { it.toListGeoLocation(geoLocation) }
 
     /**
      * Unlike the Rx versions, these two send no From-To header at all, because coGeocode has no
      * header parameter.
      */
     override suspend fun reverseGeocodingByAddressNew(address: String): ResultWrapper<List<GeoLocation>> = safeApiCall {
-        mapServices.coGeocode(CustomRetrofitMap(mapOf("address" to address))).toListGeoLocation(null)
+        mapServices.coGeocode(CustomRetrofitMap(geocodeQuery(address))).toListGeoLocation(null)
     }
 
     override suspend fun reverseGeocodingByLatLongNew(coordinate: String): ResultWrapper<List<GeoLocation>> = safeApiCall {
         mapServices.coGeocode(CustomRetrofitMap(mapOf("latlng" to coordinate))).toListGeoLocation(null)
     }
+
+    /**
+     * Returns the geocoding query for free text: "latlng" when the text is a coordinate pair, and
+     * "address" with the unchanged text otherwise.
+     */
+    private fun geocodeQuery(text: String): Map<String, String> {
+        val coordinate = coordinateOrNull(text) ?: return mapOf("address" to text)
+        return mapOf("latlng" to coordinate)
+    }
+
+    /**
+     * Reads the text as latitude and longitude in decimal degrees and returns "lat,lng" without
+     * spaces, or null when the text is anything else or out of range. The digits are kept as typed,
+     * because formatting a Double could give an exponent such as 1.0E-5.
+     */
+    private fun coordinateOrNull(text: String): String? {
+        val match = COORDINATE_PAIR.matchEntire(text.trim()) ?: return null
+        val (latitude, longitude) = match.destructured
+        val inRange = latitude.toDouble() in -90.0..90.0 && longitude.toDouble() in -180.0..180.0
+        return if (inRange) "$latitude,$longitude" else null
+    }
+
+    private companion object {
+        // Both numbers need a decimal part, so that house numbers such as "12, 34" stay an address.
+        val COORDINATE_PAIR = Regex("""(-?[0-9]{1,2}\.[0-9]+)\s*,\s*(-?[0-9]{1,3}\.[0-9]+)""")
+    }
 }
